In the chart mode of the weights screen, fat, water, muscle and bone share one rule: an absolute amount in kg or lb, or a percentage. That rule is written out eight times, four for the plotted value and four for the axis label. The copies differ only in which setting and getters they read, so a change to the rule has to be repeated in every copy, and the value and label can drift apart. The rule should live in one place, and every chart must show exactly what it shows today.

In the graph branch of setData, each record is loaded and one number, dWert, is picked for the measure named in sActiveGraphic. For Fettanteil, Wasseranteil, Muskelanteil and Knochenanteil the code has the same nested shape four times. If the matching entry setting (pFatEntry, pWaterEntry, pMuscleEntry or pBonesEntry) equals Constants.ABSOLUTE, it takes the kg getter when pWeightUnit is KG and the lb getter when it is POUND. If the setting equals Constants.RELATIVE, it takes the percentage getter. Anything else leaves dWert at 0, and the later dWert != 0 test drops the point.

Further down, after the series is added, the same four measures appear again to choose the range label. The nesting is identical, but each branch calls plot.setRangeLabel with "%s %s kg", "%s %s lb" or "%s %s %%", formatted with sActiveGraphic and getString(R.string.In). When nothing matches, the label is left as it was, which the comment above that section already notes.

That makes eight copies of one rule. They differ only in the entry setting they read and the three getters they call. The value copies and the label copies have to agree: a kg value needs a kg label. Today that agreement holds only because each copy was written by hand. If someone adds a STONES case for absolute fat, or changes how relative entries behave, they have to find all eight places.

I want one helper for the value, getComponentValue, and one for the label, setComponentRangeLabel, that both follow the same decision. The value helper takes two booleans, whether the entry is absolute and whether it is relative, plus the three candidate numbers. It returns the kg number for KG, the lb number for POUND, the percentage for relative, and 0 otherwise. The label helper takes the same two booleans, works out a unit of "kg", "lb" or "%", and calls plot.setRangeLabel only when a unit was found.

I pass booleans rather than the raw setting because the comparison against Constants.ABSOLUTE and Constants.RELATIVE already appears at every call site. Passing booleans means I don't have to commit to the declared type of pFatEntry and its siblings in a new signature. The call sites stay readable, for example getComponentValue(Global.so.pFatEntry == Constants.ABSOLUTE, Global.so.pFatEntry == Constants.RELATIVE, ow.getFatAbsoluteinkg(), ow.getFatAbsoluteinlb(), ow.getFatRelativeinProzent()). Passing the numbers as double parameters works for anything the getters return today, since each is currently assigned straight to a double.

Another approach the code suggests is to pull the whole value chain and the whole label chain into two large methods that switch on sActiveGraphic. That would move a lot of code without removing duplication. The weight, BMI, WHR and circumference branches each follow their own rules. I'd rather fix the one pattern that is copied in both the value and the label chains and leave the others as they are.

One behavioural point needs care. The original branches assign dWert only when a condition matches. The new call sites always assign the helper's result, which is 0 when nothing matches. dWert starts at 0 for every record, and the measure labels in the spinner are distinct, so exactly one sActiveGraphic test is true. Writing 0 where the old code wrote nothing therefore gives the same value. The only way this could differ is if two of the localized measure labels were identical text, and then the spinner itself would already be ambiguous.

The second point is evaluation order. The old code called only the getter for the chosen branch. Now all three getters are evaluated as arguments before the helper decides. This is harmless if the getters are plain calculations on the loaded record, which they very probably are. Still, I should check that none of them has side effects and that none returns a boxed value that could be null. The old code would only have unboxed the one it used.

On the label side, "%s %s %%" becomes "%s %s %s" with "%" as the third argument. Both produce the label text, a space, the text of R.string.In, a space and a percent sign. sActiveGraphic is an argument in both versions and never part of the pattern, so its content is treated the same way. For kg and lb the produced strings are character for character the same as now.

Here are two concrete cases. Take the fat measure with pFatEntry absolute, pWeightUnit KG, and a record whose getFatAbsoluteinkg gives 18.4. Today dWert becomes 18.4 and the label is the fat label, the In text and "kg". With the helpers, getComponentValue returns 18.4 and setComponentRangeLabel picks "kg", so the point and label are the same. Now take the same measure absolute with pWeightUnit STONES. Today no inner branch fires, dWert stays 0, the point is skipped, and the range label keeps whatever it was before. The helper returns 0, the point is still skipped, the unit stays null, and setRangeLabel is not called, so the old label remains as before.

A relative case works the same way. With pWaterEntry relative and getWaterRelativeinProzent giving 55.0, both versions plot 55.0 and label the axis with a trailing "%", whatever pWeightUnit is. The helper checks pWeightUnit only inside the absolute branch, as the old code did.

The comment in the value loop that explains the STONES gap for fat, water, muscle and bones would become misleading next to a one-line call. I move that explanation into the documentation of getComponentValue and leave a short pointer at the call site. The label helper's documentation says it mirrors the value helper's units and keeps the previous label when no unit applies. That keeps the existing comment above the label section true.

Nothing outside setData changes. Other code only touches bDoReloadData, nAnzRecordsInChild, onPlusPressed and the class itself, and none of those are involved. Both new methods are private. The weight, BMI, WHR and circumference branches, the BMI bands and the axis formats stay as they are.

A test should pin down the whole grid for one component. That means absolute with KG, absolute with POUND, absolute with STONES, relative with each weight unit, and an entry setting that is neither. For each case it checks the returned value and whether the label was set and to which unit suffix. Running that grid for all four components confirms that the booleans at each call site read the right setting and that the getters were not mixed up between fat, water, muscle and bones.

@@ -516,44 +516,23 @@
 						if (sActiveGraphic.equals(getString(R.string.BMI)))
 							dWert = ow.getBmiAsDouble();
 
-						// Absolute fat has only kg and lb branches, so with the STONES unit dWert
-						// stays 0 and the point is skipped, and the same holds for water, muscle
-						// and bones.
+						// Fat, water, muscle and bones share one unit rule, described at
+						// getComponentValue.
 						if (sActiveGraphic.equals(getString(R.string.Fettanteil)))
-							if (Global.so.pFatEntry == Constants.ABSOLUTE) {
-								if (Global.so.pWeightUnit == Constants.KG)
-									dWert = ow.getFatAbsoluteinkg();
-								else if (Global.so.pWeightUnit == Constants.POUND)
-									dWert = ow.getFatAbsoluteinlb();
-							} else if (Global.so.pFatEntry == Constants.RELATIVE)
-								dWert = ow.getFatRelativeinProzent();
+							dWert = getComponentValue(Global.so.pFatEntry == Constants.ABSOLUTE, Global.so.pFatEntry == Constants.RELATIVE,
+									ow.getFatAbsoluteinkg(), ow.getFatAbsoluteinlb(), ow.getFatRelativeinProzent());
 
 						if (sActiveGraphic.equals(getString(R.string.Wasseranteil)))
-							if (Global.so.pWaterEntry == Constants.ABSOLUTE) {
-								if (Global.so.pWeightUnit == Constants.KG)
-									dWert = ow.getWaterAbsoluteinkg();
-								else if (Global.so.pWeightUnit == Constants.POUND)
-									dWert = ow.getWaterAbsoluteinlb();
-							} else if (Global.so.pWaterEntry == Constants.RELATIVE)
-								dWert = ow.getWaterRelativeinProzent();
+							dWert = getComponentValue(Global.so.pWaterEntry == Constants.ABSOLUTE, Global.so.pWaterEntry == Constants.RELATIVE,
+									ow.getWaterAbsoluteinkg(), ow.getWaterAbsoluteinlb(), ow.getWaterRelativeinProzent());
 
 						if (sActiveGraphic.equals(getString(R.string.Muskelanteil)))
-							if (Global.so.pMuscleEntry == Constants.ABSOLUTE) {
-								if (Global.so.pWeightUnit == Constants.KG)
-									dWert = ow.getMusclesAbsoluteinkg();
-								else if (Global.so.pWeightUnit == Constants.POUND)
-									dWert = ow.getMusclesAbsoluteinlb();
-							} else if (Global.so.pMuscleEntry == Constants.RELATIVE)
-								dWert = ow.getMusclesRelativeinProzent();
+							dWert = getComponentValue(Global.so.pMuscleEntry == Constants.ABSOLUTE, Global.so.pMuscleEntry == Constants.RELATIVE,
+									ow.getMusclesAbsoluteinkg(), ow.getMusclesAbsoluteinlb(), ow.getMusclesRelativeinProzent());
 
 						if (sActiveGraphic.equals(getString(R.string.Knochenanteil)))
-							if (Global.so.pBonesEntry == Constants.ABSOLUTE) {
-								if (Global.so.pWeightUnit == Constants.KG)
-									dWert = ow.getBonesAbsoluteinkg();
-								else if (Global.so.pWeightUnit == Constants.POUND)
-									dWert = ow.getBonesAbsoluteinlb();
-							} else if (Global.so.pBonesEntry == Constants.RELATIVE)
-								dWert = ow.getBonesRelativeinProzent();
+							dWert = getComponentValue(Global.so.pBonesEntry == Constants.ABSOLUTE, Global.so.pBonesEntry == Constants.RELATIVE,
+									ow.getBonesAbsoluteinkg(), ow.getBonesAbsoluteinlb(), ow.getBonesRelativeinProzent());
 
 						if (sActiveGraphic.equals(getString(R.string.Taillenumfang)))
 							if (Global.so.pUnits == Constants.METRIC)
@@ -736,40 +715,16 @@
 				}
 
 				if (sActiveGraphic.equals(getString(R.string.Fettanteil)))
-					if (Global.so.pFatEntry == Constants.ABSOLUTE) {
-						if (Global.so.pWeightUnit == Constants.KG)
-							plot.setRangeLabel(String.format("%s %s kg", sActiveGraphic, getString(R.string.In)));
-						else if (Global.so.pWeightUnit == Constants.POUND)
-							plot.setRangeLabel(String.format("%s %s lb", sActiveGraphic, getString(R.string.In)));
-					} else if (Global.so.pFatEntry == Constants.RELATIVE)
-						plot.setRangeLabel(String.format("%s %s %%", sActiveGraphic, getString(R.string.In)));
+					setComponentRangeLabel(Global.so.pFatEntry == Constants.ABSOLUTE, Global.so.pFatEntry == Constants.RELATIVE);
 
 				if (sActiveGraphic.equals(getString(R.string.Wasseranteil)))
-					if (Global.so.pWaterEntry == Constants.ABSOLUTE) {
-						if (Global.so.pWeightUnit == Constants.KG)
-							plot.setRangeLabel(String.format("%s %s kg", sActiveGraphic, getString(R.string.In)));
-						else if (Global.so.pWeightUnit == Constants.POUND)
-							plot.setRangeLabel(String.format("%s %s lb", sActiveGraphic, getString(R.string.In)));
-					} else if (Global.so.pWaterEntry == Constants.RELATIVE)
-						plot.setRangeLabel(String.format("%s %s %%", sActiveGraphic, getString(R.string.In)));
+					setComponentRangeLabel(Global.so.pWaterEntry == Constants.ABSOLUTE, Global.so.pWaterEntry == Constants.RELATIVE);
 
 				if (sActiveGraphic.equals(getString(R.string.Muskelanteil)))
-					if (Global.so.pMuscleEntry == Constants.ABSOLUTE) {
-						if (Global.so.pWeightUnit == Constants.KG)
-							plot.setRangeLabel(String.format("%s %s kg", sActiveGraphic, getString(R.string.In)));
-						else if (Global.so.pWeightUnit == Constants.POUND)
-							plot.setRangeLabel(String.format("%s %s lb", sActiveGraphic, getString(R.string.In)));
-					} else if (Global.so.pMuscleEntry == Constants.RELATIVE)
-						plot.setRangeLabel(String.format("%s %s %%", sActiveGraphic, getString(R.string.In)));
+					setComponentRangeLabel(Global.so.pMuscleEntry == Constants.ABSOLUTE, Global.so.pMuscleEntry == Constants.RELATIVE);
 
 				if (sActiveGraphic.equals(getString(R.string.Knochenanteil)))
-					if (Global.so.pBonesEntry == Constants.ABSOLUTE) {
-						if (Global.so.pWeightUnit == Constants.KG)
-							plot.setRangeLabel(String.format("%s %s kg", sActiveGraphic, getString(R.string.In)));
-						else if (Global.so.pWeightUnit == Constants.POUND)
-							plot.setRangeLabel(String.format("%s %s lb", sActiveGraphic, getString(R.string.In)));
-					} else if (Global.so.pBonesEntry == Constants.RELATIVE)
-						plot.setRangeLabel(String.format("%s %s %%", sActiveGraphic, getString(R.string.In)));
+					setComponentRangeLabel(Global.so.pBonesEntry == Constants.ABSOLUTE, Global.so.pBonesEntry == Constants.RELATIVE);
 
 				if (sActiveGraphic.equals(getString(R.string.Taillenumfang)) || sActiveGraphic.equals(getString(R.string.Hueftumfang))
 						|| sActiveGraphic.equals(getString(R.string.Oberarmumfang)) || sActiveGraphic.equals(getString(R.string.Oberschenkelumfang))
@@ -816,6 +771,40 @@
 		// Cleared after either branch, so later onStart calls only refresh the adapter.
 		bDoReloadData = false;
 
+	}
+
+	/**
+	 * Picks the chart value of a body component (fat, water, muscle or bones): the absolute amount
+	 * in kg or lb when the component is entered as absolute, or the percentage when it is entered
+	 * as relative. Absolute amounts have only kg and lb, so with the STONES unit, like any other
+	 * unmatched setting, the result is 0 and setData leaves the point out.
+	 */
+	private double getComponentValue(boolean bAbsolute, boolean bRelative, double dAbsoluteinkg, double dAbsoluteinlb, double dRelativeinProzent) {
+		if (bAbsolute) {
+			if (Global.so.pWeightUnit == Constants.KG)
+				return dAbsoluteinkg;
+			else if (Global.so.pWeightUnit == Constants.POUND)
+				return dAbsoluteinlb;
+		} else if (bRelative)
+			return dRelativeinProzent;
+		return 0d;
+	}
+
+	/**
+	 * Sets the range label of a body component with the same unit getComponentValue picks, and
+	 * keeps the previous label when no unit applies, such as absolute amounts with STONES.
+	 */
+	private void setComponentRangeLabel(boolean bAbsolute, boolean bRelative) {
+		String sUnit = null;
+		if (bAbsolute) {
+			if (Global.so.pWeightUnit == Constants.KG)
+				sUnit = "kg";
+			else if (Global.so.pWeightUnit == Constants.POUND)
+				sUnit = "lb";
+		} else if (bRelative)
+			sUnit = "%";
+		if (sUnit != null)
+			plot.setRangeLabel(String.format("%s %s %s", sActiveGraphic, getString(R.string.In), sUnit));
 	}
 
 	/**
